The image splash sizes its view once, from the container's width at the moment the image arrives. If the container has not been laid out yet, that width is 0 and the splash runs its full timer with an empty 0×0 image. A tall image is made wider than the container allows and has its top cut off. Images without usable intrinsic dimensions get a meaningless size. The image should be shown only once the container has a size, should always fit fully inside it with its proportions, and should follow later changes to the container's size.

Today `onResourceReady` does all the sizing inline, right after Glide hands over the drawable. It takes the container's inner width, which is `container.getWidth()` minus the left and right padding, and gives the view a height of `intrinsicHeight / intrinsicWidth * width`. It sets `Gravity.BOTTOM`, starts the animation, sets the drawable and calls `handAdvertShow`, which makes the view visible and starts the finish timer. This happens exactly once, and nothing ever looks at the container again.

This approach has four weaknesses, and each follows directly from those lines. The first is that `getWidth()` returns 0 until the container has gone through its first layout. If the image is cached and the callback arrives before the first layout, width becomes 0 and height becomes 0. The view is still made visible and the timer still runs, so the user sees an empty splash for the whole duration and then it finishes.

The second weakness is that the height is never compared with the container's height. FrameLayout clips its children, and the view is anchored at the bottom. Take a 720 by 1600 image in an unpadded container of 1080 by 1920. Today it gets 1080 by 2400, and the top 480 px of the image are never seen. The third weakness is that the division assumes both intrinsic dimensions are positive. A drawable that reports -1 for either one gets a square or a negative height. The fourth is that after a rotation or a multi-window resize the view keeps the size it got at the start.

I want one rule for sizing, applied whenever the container actually has a size. The view gets the largest rectangle with the image's proportions that fits inside the container's inner area, anchored to the bottom and centred horizontally. The first successful sizing is the moment the image is shown. Later successful sizings only resize it.

There are a few ways to wait for a size. A one-shot `post` on the container is not enough, because nothing guarantees the container has been measured by then, and it does nothing for later size changes. A `ViewTreeObserver` global layout listener fires for every layout anywhere in the window, and its removal has API-level differences. `View.OnLayoutChangeListener` on the container reports exactly that view's bounds with old and new values, and removing it is simple. That is the one I use. The listener does not change layout params directly while a layout pass is running. It posts the work to the container's handler, so the change to the image view is requested on the next frame and not in the middle of a pass.

Showing must happen exactly once per image. The base class installs the click listener in `handAdvertShow`, and a subclass overrides `handAdvertShow` and `handAdvertClick`, so calling it again would notify the callback twice and start a second timer while losing the reference to the first. I track this with an `mShown` flag that `showAdvert` resets. A small `sizeAndShow` method runs the fitting. If the fitting succeeds and the image is not shown yet, it sets the flag and calls `handAdvertShow`. `onResourceReady` calls it directly, because the container is usually already laid out. When the container is not laid out yet, the fitting returns false, nothing is shown, and the listener tries again on each layout until it succeeds.

I also have to avoid a feedback loop. After the image is shown, changing the image view's layout params makes the container lay out again at the same size. The listener therefore skips a layout when the image is already shown and the container's width and height are unchanged. Before the first show every layout is tried, but an unsuccessful try does not touch the params, so it cannot trigger another layout. A successful try sets `mShown`, and from then on only real size changes get through.

The fitting method computes the available width and height from the container's size and all four paddings. If the available width is not positive, it returns false. If either intrinsic dimension is not positive, there are no proportions to keep, so the view becomes MATCH_PARENT in both directions and FIT_XY fills the container. Otherwise it starts at full width. If the container has a known height and the proportional height exceeds it, the height is capped and the width is derived from it.

For the 720 by 400 image in the 1080 by 1920 container, this gives 1080 by 600, the same as today. For the 720 by 1600 image, the height is capped at 1920 and the width becomes 720 / 1600 × 1920 = 864. The gravity becomes `BOTTOM | CENTER_HORIZONTAL`, which changes nothing when the view spans the full width and centres the narrower image when the height is capped.

The listener now holds the container, the image view and the drawable, so it has to be removed at the right times. `showAdvert` detaches any listener left from a previous call before it clears the container. `handAdvertError` detaches as well, so an error, such as an exception while sizing, cannot be followed by a late show from a later layout. ON_DESTROY detaches too, next to the existing timer cancel. I keep the container and the image view in fields so that detaching knows where to remove the listener from and queued work can tell whether it is stale. Detaching clears all three fields. The posted runnable checks that `mImageView` is still the view it was created for, so work already queued before a detach does nothing.

Exceptions thrown inside the posted runnable are outside the try/catch in `onResourceReady`. I wrap `sizeAndShow` there in the same way, with `printStackTrace` and `handAdvertError(e.getMessage())`, so both paths report failures identically.

The order inside `onResourceReady` changes slightly. The drawable is stored, started and set on the view first. Then the listener is attached and sizing is attempted. The view stays INVISIBLE until `handAdvertShow`, so setting the drawable before sizing shows nothing at the wrong size. The comment on `handAdvertShow` about becoming visible only after sizing is still true. The file header, the `handAdvertError` comment and the ON_DESTROY comment describe what happens next, and each needs updating.

Callers see no change in signatures. `setImageUrl`, `handAdvertShow` and `handAdvertClick` keep their names and parameters, and the subclass that overrides them still gets one `handAdvertShow` per image, now possibly a frame later. A test should cover these cases. With an unmeasured container, nothing is shown and no timer runs until a layout gives the container a width, and then exactly one show happens. The two example images should get 1080 by 600 and 864 by 1920. A drawable with -1 intrinsic dimensions should get MATCH_PARENT. After the container's size changes the view should be resized without a second show. After an error or ON_DESTROY, further layouts should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash image and ends the splash with a timer. showAdvert loads the image through Glide
- * into an invisible view, sizes it to the container width and the image's proportions, and starts
- * any animation. handAdvertShow then makes the view visible and starts a timer of the inherited
- * duration; when the timer completes it calls handSplashFinish. A click, an error or an ON_DESTROY
- * event cancels that timer, which is the state these paths share along with the displayed
- * drawable.
+ * into an invisible view and starts any animation. Once the container has been laid out, the view
+ * is sized to fit inside the container's inner area with the image's proportions, and it is sized
+ * again whenever the container's size changes. handAdvertShow then makes the view visible and
+ * starts a timer of the inherited duration; when the timer completes it calls handSplashFinish. A
+ * click, an error or an ON_DESTROY event cancels that timer, which is the state these paths share
+ * along with the displayed drawable. An error or ON_DESTROY also stops watching the container.
  */
 package com.talterex.wsy.module.mssp.base;
 
@@ -40,6 +41,18 @@
      * Kept so callers can read the drawable being displayed; cleared on ON_DESTROY.
      */
     private GlideDrawable showingDrawable;
+    /**
+     * Container and view of the current image, kept while a layout listener on the container may
+     * still size the view; all three are cleared when the listener is detached.
+     */
+    private FrameLayout mContainer;
+    private ImageView mImageView;
+    private View.OnLayoutChangeListener mLayoutListener;
+    /**
+     * Whether handAdvertShow has been called for the current image, so that later layouts only
+     * resize the view and never show it a second time.
+     */
+    private boolean mShown;
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -94,6 +107,8 @@
 
     @Override
     public void showAdvert(@NonNull final FrameLayout container) {
+        detachLayoutListener();
+        mShown = false;
         container.removeAllViews();
         if (!TextUtils.isEmpty(imageUrl)) {
             final ImageView imageView = new ImageView(container.getContext());
@@ -106,18 +121,6 @@
                     if (drawable != null && imageView != null) {
                         try {
                             showingDrawable = drawable;
-                            // Width is the container's inner width, and height keeps the image's
-                            // proportions. For example, a 720 by 400 image in an unpadded
-                            // container 1080 px wide gets 1080 by 600.
-                            float width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                            float height = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() * width;
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                            params.width = (int) width;
-                            params.height = (int) height;
-                            // Bottom gravity anchors the image to the container's bottom edge and
-                            // leaves any unused height above it.
-                            params.gravity = Gravity.BOTTOM;
-                            imageView.setLayoutParams(params);
                             // Animated drawables such as GIFs are started here if they are not
                             // already running.
                             if (!drawable.isRunning()) {
@@ -125,7 +128,10 @@
                             }
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             imageView.setImageDrawable(drawable);
-                            handAdvertShow(imageView);
+                            attachLayoutListener(container, imageView, drawable);
+                            // A container that has not been laid out yet has no width to size
+                            // against; the layout listener shows the image once it has one.
+                            sizeAndShow(container, imageView, drawable);
                         } catch (Exception e) {
                             e.printStackTrace();
                             handAdvertError(e.getMessage());
@@ -147,22 +153,115 @@
         }
     }
 
+    /**
+     * Sizes the image view against the container and, the first time this succeeds for the
+     * current image, shows it. Does nothing while the container has no inner width yet.
+     */
+    private void sizeAndShow(@NonNull FrameLayout container, @NonNull ImageView imageView, @NonNull GlideDrawable drawable) {
+        if (!fitImageToContainer(container, imageView, drawable)) {
+            return;
+        }
+        if (!mShown) {
+            mShown = true;
+            handAdvertShow(imageView);
+        }
+    }
+
+    /**
+     * Sizes the image view to the largest rectangle with the image's proportions that fits inside
+     * the container's inner area, anchored to the bottom edge and centred horizontally. For
+     * example, in an unpadded container of 1080 by 1920 px a 720 by 400 image gets 1080 by 600, and
+     * a 720 by 1600 image, which at full width would be 2400 px tall, gets 864 by 1920. An image
+     * without usable intrinsic dimensions fills the container. Returns false, leaving the view
+     * untouched, while the container has no inner width yet.
+     */
+    private boolean fitImageToContainer(@NonNull FrameLayout container, @NonNull ImageView imageView, @NonNull GlideDrawable drawable) {
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (availableWidth <= 0) {
+            return false;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            float width = availableWidth;
+            float height = (float) intrinsicHeight / intrinsicWidth * width;
+            if (availableHeight > 0 && height > availableHeight) {
+                height = availableHeight;
+                width = (float) intrinsicWidth / intrinsicHeight * height;
+            }
+            params.width = (int) width;
+            params.height = (int) height;
+        }
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
+    private void attachLayoutListener(@NonNull final FrameLayout container, @NonNull final ImageView imageView, @NonNull final GlideDrawable drawable) {
+        detachLayoutListener();
+        mContainer = container;
+        mImageView = imageView;
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (mShown && !sizeChanged) {
+                    return;
+                }
+                // Changing the view's layout params during a layout pass is deferred to the next
+                // frame, and skipped if the listener has been detached in the meantime.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mImageView != imageView) {
+                            return;
+                        }
+                        try {
+                            sizeAndShow(container, imageView, drawable);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handAdvertError(e.getMessage());
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void detachLayoutListener() {
+        if (mContainer != null && mLayoutListener != null) {
+            mContainer.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mContainer = null;
+        mImageView = null;
+        mLayoutListener = null;
+    }
+
     @Override
     protected void handAdvertError(String msg) {
-        // The callback is told first, then the timer is cancelled so no splash finish follows the
-        // error.
+        // The callback is told first, then the timer is cancelled and the container is no longer
+        // watched, so neither a splash finish nor a late show follows the error.
         super.handAdvertError(msg);
         if (mSubscriptions != null)
             mSubscriptions.unsubscribe();
+        detachLayoutListener();
     }
 
     @Override
     public void onLifeCycleChanged(LifeCycle lifeCycle) {
-        // Only ON_DESTROY is acted on: it cancels the timer and drops the drawable reference.
-        // Other lifecycle events are ignored.
+        // Only ON_DESTROY is acted on: it cancels the timer, stops watching the container and
+        // drops the drawable reference. Other lifecycle events are ignored.
         if (lifeCycle == LifeCycle.ON_DESTROY) {
             if (mSubscriptions != null)
                 mSubscriptions.unsubscribe();
+            detachLayoutListener();
             if (showingDrawable != null) {
                 showingDrawable = null;
             }
